Every colour model factory states the bits per pixel by hand next to the channel depths, and that number is always just the depths added up. Nothing ties the two together. A model added or edited later can end up with, for example, three 8-bit channels but 32 bits per pixel. It would still compare equal to the correct model, because equality looks only at the name and the depths. Bits per pixel should always follow from the channel depths, so that it cannot drift. The factories should name only what actually differs between models. Their results must stay exactly as they are.

Each public factory builds its model with four arguments: a fresh depth array, a bits-per-pixel count, a mode value and a name. In all eleven factories the count is the sum of the array. Grayscale passes { 8 } and 8. GrayscaleAlpha16Bpp passes { 8, 8 } and 16. Indexed1Bpp passes { 1 } and 1. The RGB, YCbCr, CMYK and YCCK variants pass three or four eights together with 24 or 32. The second argument therefore repeats information already held in the first, and only a careful reader keeps the two in step.

The repetition is more than noise. `getBitsPerPixel` hands the stored count to the jpeg code, while `equals` and `hashCode` depend only on `description`, which is built from the name and the depths. If one factory were ever given a wrong count, it would produce a model equal to a correct one with the same name and depths, yet reporting a different pixel size. The comment on `equals` even names this case: models that are equal "even if mode or bitsPerPixel differ". The cleanest fix is to make that divergence impossible rather than to document it.

My plan is to drop the count from the private constructor and compute it there from the depths. I also reorder the parameters to mode, name, then the depths as a varargs tail. A call then reads `new ColorModel2(0, "Grayscale", 8)` or `new ColorModel2(1, "Rgb24Bpp", 8, 8, 8)`, with no `new int[] { ... }` wrapper and no hand-written total. Varargs still produce a new array on every call. The field comment promising that each instance gets its own array that is never handed out therefore stays true without any change.

I considered an alternative. The constructor could keep accepting the count and check it against the sum, failing on a mismatch. That keeps the duplicated argument and turns a silent problem into a runtime one, but the value would still be written twice. Since the count carries no independent information in any existing model, computing it is simpler and removes the whole class of mistakes. I also considered a static helper that sums an array and is called from each factory. That would only move the repetition around.

The sum fits into the loop that already walks `channelDepths` to build the description. I add a local accumulator inside that loop and assign `this.bitsPerPixel` once after it. Java allows a final field to be assigned after other statements, as long as every path assigns it exactly once, and here there is a single straight path. The description code stays as it is. It still concatenates the name with ", used channels: " and appends each depth, with a comma only between depths. Every `toString`, `equals` and `hashCode` result is therefore unchanged.

A worked example. Today `createGrayscaleAlpha16Bpp` stores depths 8 and 8, bits per pixel 16, mode 0, and description "GrayscaleAlpha16Bpp, used channels: 8,8". Under the new constructor the loop adds 8 and 8 to get 16, the mode is 0, and the description is built by the same appends, so the values match. `createIndexed1Bpp` has depth 1 and count 1 today, and the sum of a single 1 is 1. `createCmyk` with four eights gives 32 in both cases.

An edge case is a model with no channels at all. The accumulator would give 0 and the description would end right after ", used channels: ". No factory creates such a model, and the constructor is private, so only this class could. Channel depths of 16 bits would also add up correctly, so the approach stays sound if deeper models are added later.

Other code uses only the public factories: the jpeg writer, the encode driver, the stream reader, and `IntToByteConverter`, which receives a model. The constructor is private, so reordering its parameters affects no other file. Every factory keeps its name, its return type and the values it returns.

Several comments have to follow the change. The comment in `createGrayscale` lists the argument order and mentions total bits per pixel, so it needs the new order and a note that the total is derived. The constructor javadoc loses its `bitsPerPixel` parameter and gains a sentence on how the value is computed. The `equals` comment should say only that mode may differ, because equal depths now always mean equal bits per pixel. The `getBitsPerPixel` return doc can state that the value is the sum of the channel depths.

A test should pin down, for each of the eleven factories, the exact `getBitsPerPixel`, `getChannelCount`, `getMode` and `toString` values that hold today: 8, 16, 8, 1, 24, 24, 32, 32, 32, 24 and 32 bits, and descriptions such as "RgbIndexed1Bpp, used channels: 1". It should also confirm that `createRgb24Bpp` and `createRgb24BppAlt` still compare unequal because their names differ, and that two calls to the same factory compare equal and hash alike.

@@ -13,9 +13,9 @@
      * @return Grayscale color mode.
      */
     public static ColorModel2 createGrayscale() {
-        // Arguments are the per-channel depths, total bits per pixel, mode value and name. Each
-        // factory builds a new instance with a new depth array.
-        return new ColorModel2(new int[] { 8 }, 8, 0, "Grayscale");
+        // Arguments are the mode value, name and per-channel depths; bits per pixel is the sum of
+        // the depths. Each factory builds a new instance with a new depth array.
+        return new ColorModel2(0, "Grayscale", 8);
     }
 
     /**
@@ -24,7 +24,7 @@
      * @return GrayscaleAlpha16Bpp color mode.
      */
     public static ColorModel2 createGrayscaleAlpha16Bpp() {
-        return new ColorModel2(new int[] { 8, 8 }, 16, 0, "GrayscaleAlpha16Bpp");
+        return new ColorModel2(0, "GrayscaleAlpha16Bpp", 8, 8);
     }
 
     /**
@@ -33,7 +33,7 @@
      * @return Indexed8Bpp color mode.
      */
     public static ColorModel2 createIndexed8Bpp() {
-        return new ColorModel2(new int[] { 8 }, 8, 1, "RgbIndexed8Bpp");
+        return new ColorModel2(1, "RgbIndexed8Bpp", 8);
     }
 
     /**
@@ -42,7 +42,7 @@
      * @return Indexed1Bpp color mode.
      */
     public static ColorModel2 createIndexed1Bpp() {
-        return new ColorModel2(new int[] { 1 }, 1, 1, "RgbIndexed1Bpp");
+        return new ColorModel2(1, "RgbIndexed1Bpp", 1);
     }
 
     /**
@@ -51,7 +51,7 @@
      * @return Rgb24Bpp color mode.
      */
     public static ColorModel2 createRgb24Bpp() {
-        return new ColorModel2(new int[] { 8, 8, 8 }, 24, 1, "Rgb24Bpp");
+        return new ColorModel2(1, "Rgb24Bpp", 8, 8, 8);
     }
 
     /**
@@ -62,7 +62,7 @@
     public static ColorModel2 createRgb24BppAlt() {
         // Same depths as createRgb24Bpp but a different mode and name. Because the name differs,
         // the two are not equal.
-        return new ColorModel2(new int[] { 8, 8, 8 }, 24, 2, "RGB24Bpp");
+        return new ColorModel2(2, "RGB24Bpp", 8, 8, 8);
     }
 
     /**
@@ -71,7 +71,7 @@
      * @return Rgb32Bpp color mode.
      */
     public static ColorModel2 createRgb32Bpp() {
-        return new ColorModel2(new int[] { 8, 8, 8, 8 }, 32, 1, "Rgb32Bpp");
+        return new ColorModel2(1, "Rgb32Bpp", 8, 8, 8, 8);
     }
     /**
      * Gets the value of RGBA32Bpp color mode with alpha channel.
@@ -79,7 +79,7 @@
      * @return RGBA32Bpp color mode.
      */
     public static ColorModel2 createRgba32Bpp() {
-        return new ColorModel2(new int[] { 8, 8, 8, 8 }, 32, 2, "RGBA32Bpp");
+        return new ColorModel2(2, "RGBA32Bpp", 8, 8, 8, 8);
     }
 
     /**
@@ -88,7 +88,7 @@
      * @return CMYK32Bpp color mode.
      */
     public static ColorModel2 createCmyk() {
-        return new ColorModel2(new int[] { 8, 8, 8, 8 }, 32, 4, "CMYK");
+        return new ColorModel2(4, "CMYK", 8, 8, 8, 8);
     }
 
     /**
@@ -97,7 +97,7 @@
      * @return YCbCr24Bpp color mode.
      */
     public static ColorModel2 createYCbCr() {
-        return new ColorModel2(new int[] { 8, 8, 8 }, 24, 3, "YCbCr");
+        return new ColorModel2(3, "YCbCr", 8, 8, 8);
     }
 
     /**
@@ -106,7 +106,7 @@
      * @return YCCK32Bpp color mode.
      */
     public static ColorModel2 createYccK() {
-        return new ColorModel2(new int[] { 8, 8, 8, 8 }, 32, 5, "YCCK");
+        return new ColorModel2(5, "YCCK", 8, 8, 8, 8);
     }
 
     private final int mode;
@@ -129,7 +129,7 @@
     /**
      * Gets bits per pixel value.
      *
-     * @return Count of bits per pixel.
+     * @return Count of bits per pixel, the sum of the channel depths.
      */
     public int getBitsPerPixel() {
         return bitsPerPixel;
@@ -147,27 +147,29 @@
     private String description;
 
     /**
-     * Initializes color model.
-     *
-     * @param channelDepths Channel depth values.
-     * @param bitsPerPixel Bits per pixel count.
+     * Initializes color model. Bits per pixel is not passed in; it is the sum of the channel
+     * depths, so it cannot disagree with them.
+     *
      * @param mode Color mode value.
      * @param name Color mode name.
-     */
-    private ColorModel2(int[] channelDepths, int bitsPerPixel, int mode, String name) {
+     * @param channelDepths Channel depth values.
+     */
+    private ColorModel2(int mode, String name, int... channelDepths) {
         this.mode = mode;
         this.channelDepths = channelDepths;
-        this.bitsPerPixel = bitsPerPixel;
         // The description is the name, ", used channels: " and the depths. equals and hashCode
         // depend only on this string.
         description = MessageFormatter.concat(description, MessageFormatter.concat(new String[] { name, ", used channels: " }));
+        int bits = 0;
         for (int i = 0; i < this.channelDepths.length; i++)
         {
+            bits += this.channelDepths[i];
             description = MessageFormatter.append(description, this.channelDepths[i]);
             // Commas go only between depths, never after the last one.
             if (i < this.channelDepths.length - 1)
                 description = MessageFormatter.append(description, ',');
         }
+        this.bitsPerPixel = bits;
     }
 
     /**
@@ -179,7 +181,7 @@
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
-        // Two models with the same name and depths are equal even if mode or bitsPerPixel differ.
+        // Two models with the same name and depths are equal even if mode differs.
         if (ByteRounder.isInstance(obj, ColorModel2.class))
         {
             result = MessageFormatter.equalStrings(((ColorModel2)obj).description, description);
